When the SD card is not mounted, the splash screen flashes a short English toast, "Please Check SDcard!", and closes straight away. The toast ignores the device language the screen has just applied, does not say what is wrong or how to fix it, and is easy to miss. Meanwhile the "start" label keeps blinking as if tapping could work.

Instead, the screen should stop the blink and hide the label. It should explain in Chinese or English, matching the device, why storage is needed and what to do for the actual storage state. It should close only after the user acknowledges the message.

Today onCreate blinks the start label, then checks isSdPresent. If storage is not mounted, the else branch makes a Toast with the fixed text "Please Check SDcard!". It passes a duration of 10, which is neither LENGTH_SHORT nor LENGTH_LONG. It then calls super.onDestroy() by hand and finishes. The user sees the splash for a moment, perhaps a one-line English hint, and the app is gone. Nothing tells them why the app needs storage or what state the storage is in.

The wording matters because the same onCreate goes out of its way to pick up the device locale. It reads the current configuration's locale, stores its language in languageToLoad, and pushes it back into the resources. The app is clearly aimed at Chinese-speaking users, yet the only error it can show is in English. There is also no distinction between storage that is missing and storage that is present but unusable. Shared with a computer over USB, mounted read-only, or still being checked all lead to the same toast, although each needs a different action.

There is a second, smaller awkwardness. The blink loop is started with sendEmptyMessageDelayed before the storage check, so in the failure case the label keeps blinking its invitation to touch the screen. The app cannot continue at that point. Hiding the label and stopping the loop in that branch removes a misleading cue.

I want a real dialog instead of a toast. The activity already has the managed-dialog machinery: onCreateDialog exists and DIALOG_DOWNLOAD_PROGRESS is declared beside it. So the natural fit is a second dialog id handled in the same switch, opened with showDialog from the else branch. I add a public constant for the new id next to the existing one, with the value 1, so the two ids never collide. The dialog is an AlertDialog built with AlertDialog.Builder. It is non-cancelable, so a stray tap outside it or the back key does not leave the user on a dead splash screen. It has one positive button whose listener dismisses it and calls finish(). The activity now ends when the user has read the message, not before.

That also lets me drop the hand-made super.onDestroy() call. It was never needed: finish() leads the framework to call onDestroy itself, and that override already clears isRun and removes queued ticks. In the new branch I clear isRun and call mHandler.removeMessages(0) directly, then set startText to INVISIBLE before showing the dialog. The label stays hidden for as long as the dialog is up, and no queued tick can make it visible again. The Toast import then has no use left, so it goes along with the call.

For the language I considered adding string resources. This change is confined to this class, though, and the file already keeps its user-facing texts inline ("Downloading file..", the old toast). So I follow that style. A small private helper takes a Chinese and an English text and returns the Chinese one when languageToLoad equals "zh", otherwise the English one. languageToLoad is assigned near the top of onCreate, well before the storage check, so it is always set by the time the dialog is created. Any non-Chinese locale gets English, which is at least as good as today for those users.

The message itself is built by a second helper from Environment.getExternalStorageState(). It opens with a sentence saying that the app, named through the existing ProgramName field, needs an SD card to store its face models and makeup resources. That is exactly what ResourceCopy puts there. The second part depends on the state. MEDIA_SHARED tells the user to turn off USB storage. MEDIA_MOUNTED_READ_ONLY says the card cannot be written and suggests checking write protection; isSdPresent rejects this state because the copies need write access. MEDIA_CHECKING asks the user to wait a moment and reopen the app. Every other state, including removed and unmounted, falls to a generic "insert or mount an SD card" hint. The two parts are joined with a blank line.

Two examples make the difference concrete. On a device set to Chinese with the card shared over USB, the present code shows "Please Check SDcard!" briefly and finishes at once. With the new lines, the blink stops and the label disappears. A dialog titled "Makeup 无法启动" explains that the SD card is needed for the face models and makeup materials and that it is currently shared with a computer, and the activity closes when the user taps "确定". On an English device with no card ("removed" state), the old behaviour is identical. The new one shows "Makeup cannot start", the storage sentence, and "No usable SD card was found. Insert or mount an SD card, then open the app again.", with an "OK" button that finishes the activity.

I deliberately leave onTouchEvent alone. A guard that ignores touches when isSDcard is false is tempting, but it is not needed for users: while the modal dialog is showing it receives the touches, not the activity. The program's launch test also builds this activity and sends a touch-down straight to onTouchEvent, expecting the usual start of SelectImage. A guard could change what that test gets depending on the storage state of the test environment. The back-key behaviour and System.exit stay as they are as well; with a non-cancelable dialog on top, the back key is consumed by the dialog and does not reach onBackPressed.

The success path does not change at all. When isSdPresent returns true, mSdCardPath is set and ResourceCopy runs exactly as before. The static path fields that the face analysis, gallery, makeup and decoration screens read are filled in the same way. The existing DIALOG_DOWNLOAD_PROGRESS case, its "Downloading file.." text and its show() call stay untouched, and unknown ids still return null.

Some comments have to follow the code. The class header says the blink loop keeps running until onDestroy, which becomes false once the failure branch stops it early, and it says nothing about the failure path. I extend it to describe the dialog. The doc comment on onCreateDialog says any id other than 0 returns null, which is no longer true, so it gains a clause for the new id. The new constant and both helpers get short comments in the file's style.

On edge cases: if the state is MEDIA_MOUNTED by the time the dialog is built, because the card finished mounting in between, the message falls to the generic branch. That is acceptable, since the copy has not happened and reopening the app is the right advice. The orientation is locked to portrait, so managed-dialog recreation on rotation is not a practical concern here.

A test for this path should set the external storage state to something other than mounted and create the activity. It should then assert that the no-storage dialog is showing and that startText is INVISIBLE. It should check that no blink message with what 0 is pending and that the activity is not finishing until the positive button is clicked, and is finishing afterwards. A second case with the state set to shared and the locale set to Chinese should pin the Chinese title and the USB-specific sentence, and an English-locale case should pin the generic English text.

@@ -2,15 +2,19 @@
  * Splash screen that forces fullscreen portrait, starts an update check, applies the device's
  * current locale, and blinks a start label through a Handler that re-posts itself every 300 ms. If
  * external storage is mounted, it records the storage root and copies bundled model and makeup
- * files into folders under it, exposing those folder paths in public static fields. A touch-down
- * opens SelectImage, and the back key ends the process. The blink loop keeps running until
- * onDestroy clears isRun and removes pending messages.
+ * files into folders under it, exposing those folder paths in public static fields. If it is not,
+ * the blinking stops, the label is hidden, and a non-cancelable dialog in Chinese or English
+ * explains the storage state; its button finishes the activity. A touch-down opens SelectImage,
+ * and the back key ends the process. Otherwise the blink loop keeps running until onDestroy
+ * clears isRun and removes pending messages.
  */
 package com.quavato.virtualmakeupcnfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -24,7 +28,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.com.zalvono.dev.sdk.ZalvonoApiUpdateClient;
 
@@ -107,9 +110,12 @@
 			mSdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath(); 
 			ResourceCopy();
 		}else {
-	        Toast.makeText(this, "Please Check SDcard!", 10).show();
-	        super.onDestroy();
-	        finish();
+			// Without storage nothing can be copied, so the start label stops blinking and a
+			// dialog explains the problem; the activity closes once the user confirms it.
+			isRun = false;
+			mHandler.removeMessages(0);
+			startText.setVisibility(View.INVISIBLE);
+			showDialog(DIALOG_NO_STORAGE);
 		}
 	}
 	/**
@@ -248,12 +254,17 @@
 	 * Dialog id that onCreateDialog maps to the progress dialog.
 	 */
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+	/**
+	 * Dialog id that onCreateDialog maps to the alert shown when storage is not mounted.
+	 */
+	public static final int DIALOG_NO_STORAGE = 1;
 	private ProgressDialog mProgressDialog;
 
 
 	/**
 	 * For id 0 it builds a horizontal, non-cancelable progress dialog and keeps it in
-	 * mProgressDialog; any other id returns null.
+	 * mProgressDialog; for DIALOG_NO_STORAGE it builds a non-cancelable alert whose button
+	 * closes the activity; any other id returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 	  switch (id) {
@@ -264,11 +275,54 @@
 	    mProgressDialog.setCancelable(false);
 	    mProgressDialog.show();
 	    return mProgressDialog;
+	  case DIALOG_NO_STORAGE:
+	    return new AlertDialog.Builder(this)
+	        .setTitle(localizedText(ProgramName + " 无法启动", ProgramName + " cannot start"))
+	        .setMessage(noStorageMessage(Environment.getExternalStorageState()))
+	        .setCancelable(false)
+	        .setPositiveButton(localizedText("确定", "OK"), new DialogInterface.OnClickListener() {
+	          public void onClick(DialogInterface dialog, int which) {
+	            dialog.dismiss();
+	            finish();
+	          }
+	        })
+	        .create();
 	  default:
 	  return null;
 	  }
 	}
 
+	/**
+	 * Picks the Chinese text when the device language read in onCreate is Chinese, and the
+	 * English text otherwise.
+	 */
+	private String localizedText(String chinese, String english) {
+		return "zh".equals(languageToLoad) ? chinese : english;
+	}
+
+	/**
+	 * Explains why storage is needed, followed by a hint that matches the given storage state.
+	 */
+	private String noStorageMessage(String state) {
+		String reason;
+		if (Environment.MEDIA_SHARED.equals(state)) {
+			reason = localizedText("SD卡正通过USB与电脑共享。请关闭USB存储后重新打开应用。",
+					"The SD card is shared with a computer over USB. Turn off USB storage, then open the app again.");
+		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			reason = localizedText("SD卡为只读状态，无法保存所需文件。请检查SD卡是否写保护。",
+					"The SD card is read-only, so the required files cannot be saved. Check whether the card is write-protected.");
+		} else if (Environment.MEDIA_CHECKING.equals(state)) {
+			reason = localizedText("系统正在检查SD卡。请稍候片刻后重新打开应用。",
+					"The SD card is still being checked. Wait a moment, then open the app again.");
+		} else {
+			reason = localizedText("未找到可用的SD卡。请插入或挂载SD卡后重新打开应用。",
+					"No usable SD card was found. Insert or mount an SD card, then open the app again.");
+		}
+		return localizedText(ProgramName + " 需要SD卡来保存人脸模型和化妆素材。",
+				ProgramName + " needs an SD card to store its face models and makeup resources.")
+				+ "\n\n" + reason;
+	}
+
 
 
 
